The adapter reads the selected pack from share.xml with a single read into a 1024-byte buffer. Anything past what that one read returns is dropped, so a longer or partially read file yields a wrong package name and no cell shows the selected sign. A second call also fails on the stream it has already closed. The adapter should read the whole file, every time it is asked.

Today `readSelectedPackage` opens share.xml only when `fileInputStream` is still null, calls `read(buffer)` once on a 1024-byte array, and decodes whatever that call returns. Two weaknesses follow from that. First, `read` gives no promise to fill the buffer, and it can never return more than 1024 bytes, so the selection is whatever the first chunk happens to be. The method's own comment admits that a longer file is cut. A truncated name never equals `item.getPackageName()`, so the selected sign silently disappears. Second, the stream is closed at the end of the method but the field keeps pointing at it. Any later call skips the open, reads from a closed stream, lands in the catch and returns an empty string. The method is public, so that second call is a real path.

I want the method to read share.xml to its end and to open a fresh stream each time. The natural fix is to loop on `read` until it returns -1 and collect the chunks in a `ByteArrayOutputStream`, then decode the collected bytes with `new String(byte[])`. That keeps the same platform charset that the existing comment says matches `saveShareFile`, so the stored format and its encoding do not change. I considered just making the buffer larger, but that only moves the cut-off and still depends on one read filling the buffer. Before opening, I reset `fileInputStream` to null and then assign the new stream. If the open fails, the existing close block then has nothing stale to close, and a successful open always replaces the old stream.

The error behaviour stays as it is. A missing share.xml still throws `FileNotFoundException` into the catch and returns an empty string. An IOException in the middle of the loop also leaves `selection` empty, because the assignment happens only after the loop finishes. An empty file makes the first `read` return -1, the collected size is 0, and the result stays empty, as before. A missing directory skips everything, as before. The only new import is `java.io.ByteArrayOutputStream`. The comment above the method describes the single read, so it has to be rewritten to describe the full read.

For example, take a share.xml of 1500 bytes. Today the result is its first 1024 bytes at most, which matches no pack. Afterwards it is all 1500 bytes decoded. Now take a short package name and call the method twice on one adapter. Today the second call hits "Stream Closed", logs it and returns "". Afterwards both calls return the same name. For ordinary short files the first call gives the same string as today. `getSelectedPackage` still returns the value cached in the constructor, and the fragment creates a new adapter to pick up a new selection, so callers see no other difference.

A test should write a share.xml longer than 1024 bytes and check that `readSelectedPackage` returns the whole content. It should also call the method twice and expect the same value both times, and check that an empty file still yields an empty string.

@@ -24,6 +24,7 @@
 
 import com.android.volley.toolbox.ImageLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -68,26 +69,30 @@
     }
 
     /**
-     * Makes a single read call into a 1024-byte buffer and decodes the result with the platform
-     * charset, which matches how saveShareFile encodes it; a longer file is cut to what that one
-     * read returns.
+     * Reads share.xml to its end in 1024-byte chunks and decodes the whole content with the
+     * platform charset, which matches how saveShareFile encodes it. A fresh stream is opened on
+     * every call, so calling this again reads the file anew.
      */
     public String readSelectedPackage() {
         String selection = "";
         File shareDir = new File(sharePath);
         if (shareDir.exists()) {
             byte[] buffer = new byte[1024];
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
             // A missing share.xml raises FileNotFoundException, which is an IOException, so it
             // lands in the catch and the method returns an empty string.
             try {
-                if (fileInputStream == null)
-                    fileInputStream = new FileInputStream(new File(shareDir,
-                            "share.xml"));
+                fileInputStream = null;
+                fileInputStream = new FileInputStream(new File(shareDir,
+                        "share.xml"));
 
-                int length = fileInputStream.read(buffer);
-                // read returns -1 on an empty file, which leaves no package selected.
-                if (length > 0)
-                    selection = new String(buffer, 0, length);
+                int length;
+                // read returns -1 at the end of the file; an empty file leaves no package selected.
+                while ((length = fileInputStream.read(buffer)) != -1) {
+                    content.write(buffer, 0, length);
+                }
+                if (content.size() > 0)
+                    selection = new String(content.toByteArray());
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.i("ImageAdapter", e.toString() + "--------");
